On the Sky pick-up screen, every scan of a TV's JSON service code makes the UI thread build its JSON machinery from nothing before any field fills. It also rewrites fields that already show the scanned value. Technicians scan code after code here, so this work lands just as the screen returns from the scanner. Repeated scans should reuse that setup, and the first TV scan should normally find it ready. Fields already showing the scanned text should be left alone, cursor included. Parsing results, field contents and plain-number scans must otherwise stay as they are.

The path that matters on this screen is the return from the scanner. A button starts CustomScannerActivity for a result, and when the result comes back the text is tested as a JSON record and then spread over the fields or put into one of them. All of that runs on the UI thread, at the moment the screen is also being brought back to the front. Anything slow there delays the one thing the user is waiting for.

The largest avoidable cost is in parseMachine. It calls new Gson().fromJson(scan, SkyMachineInfo.class) each time. A Gson instance caches the type adapters it makes, but that cache belongs to the instance. With a fresh instance per scan, the cache is always empty, so the reflective walk over the fields of SkyMachineInfo is repeated for every record and then thrown away. Reading a short QR text is small work next to that setup.

The first step is therefore one Gson for the whole process. Gson instances are safe to share between threads, and a default-built one behaves the same however often it is used. I keep calling fromJson with the same two arguments rather than holding a TypeAdapter and calling its own fromJson. The two are not equivalent: Gson.fromJson reads leniently and checks that the whole text was consumed, and I do not want a slightly odd label that parses today to stop parsing.

Where that instance lives matters. A plain static field on the fragment would be built when the fragment class loads, so everyone opening the screen would pay for it, even those who only type a number. I put it in a small nested class instead, which the runtime initialises on first use. The leading-brace test stays outside that class, so a plain "12345" still returns null without any Gson being created, exactly as it does now.

Sharing alone leaves the first JSON scan as slow as before, and many visits may contain only one. There is a natural gap to use, though: between the tap on a scan button and the result, the user is pointing a camera at a label. So I ask for the SkyMachineInfo adapter on a background thread right after the scanner is started. Gson puts it in the shared instance's cache, and the later fromJson finds it there.

I considered moving the parse itself to a background thread and posting the result back. That would make filling asynchronous, and then a quick tap on submit could send the old field values, two scans could finish out of order, and a result could arrive after the view is gone. Each of those needs its own guard. Preparing only the adapter takes the heavy part off the UI thread and leaves the order of events in onActivityResult as it is.

The preparation runs only when isTv is true, because the JSON code is the TV's service code. A machine of the other type can still have a JSON text scanned, and it still parses; it simply builds the adapter at that point, once. A static flag keeps the thread from being started on every tap. It is read and written only from onClick, which is on the main thread, so it needs no synchronisation.

The background thread needs care over failure. If building the adapter throws, parseMachine today catches the exception and treats the scan as plain text. On a bare thread the same exception would bring the app down. So the preparation catches it and logs it, and the scan then goes through parseMachine's own try block and gets the answer it gets now. The method that starts the thread is static, so the Runnable does not hold on to the fragment.

A scan can in principle come back before the preparation is done. Then either the UI thread waits briefly while the nested class finishes initialising, or both threads build the adapter and one copy is kept. The result is correct either way. I give the thread background priority so that it does not compete with the scanner starting up; the small risk is a slightly longer wait in that unlikely overlap, which I accept. If the process is killed while the scanner is open, nothing is prepared and parseMachine does the work itself.

The second cost is in the fields. setIfPresent skips empty values but otherwise always calls setText, and the plain-scan branch does the same on its target. For an EditText that means a new editable buffer and new text layout, and a restart of the keyboard's input connection if the field has focus. Scanning a label twice to be sure is ordinary, and then every one of those calls writes what is already there. A comparison with TextUtils.equals against getText is far cheaper, so both callers go through one helper that writes only on a difference.

Take the scan {"sn":"A1","boardID":"B2"}. Under the present lines, the first scan builds a Gson and an adapter, puts A1 in machineNoEt and B2 in boardEt, and leaves the field for NewboardID alone since that value is null. A second scan of the same label repeats all of it. Under the new lines the first scan puts the same two values in place, normally with an adapter that is already waiting. The second reuses that adapter, finds A1 and B2 already shown, and calls setText on neither field. If the user has changed B2 to B3 by hand in between, the comparison fails and B2 is written back, as today.

For a plain scan of 12345 from the power button, parseMachine returns null at the brace test and powerEt receives 12345 in both versions. Scanning it again now leaves the field untouched. That is the one visible difference: setText moves the cursor to the start and notifies text watchers even when the text is equal, and a skipped call does neither. For someone who has placed the cursor in the number, leaving it alone is probably the better outcome, but whether any watcher on these fields relies on a repeated notification still has to be checked.

I also thought about remembering the last raw text and skipping the parse and the child's setModel when it comes again. I leave that out. The parsed object is handed to the child fragment, and reusing it later would be safe only if the child never alters it, which I would have to verify there first. With the adapter cached, the remaining parse is small, so the gain would not justify the assumption. The screen itself is opened by class name with an order extra, and nothing about that entry changes.

A test should pin the outcomes rather than the speed: the JSON example fills the two fields, a text that starts with a brace but is broken lands in the requesting field as plain text, and a hand-edited field is overwritten by a new scan. One more case should place the cursor inside a filled field, deliver the same value again, and check that the cursor has not moved. Delivering a JSON result without a prior button tap covers the case where nothing was prepared.

@@ -1,7 +1,8 @@
 /*
  * Collects the part numbers for a Sky order and posts them to the skyPickUp endpoint. onCreate
  * decides from the fragment type whether the TV fields apply, and initView shows them only for a
- * TV in mode 0. Each scan button starts the scanner with its own request code. onActivityResult
+ * TV in mode 0. Each scan button starts the scanner with its own request code and, for a TV, has
+ * the JSON reader made ready in the background while the camera is up. onActivityResult
  * then either spreads a JSON machine record over every field and shows it in a child
  * SkyCooCaaFragment, or puts the plain text into the field that asked for it. submit requires a
  * machine number and closes the screen when the server answers ret 0.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,12 @@
      * Created on the first JSON scan and reused by later ones.
      */
     private SkyCooCaaFragment mCooCaaFragment;
+    /**
+     * True once the background preparation of MachineJson has been started in this process. Only
+     * touched from onClick, so on the main thread. It lives here and not in MachineJson, because
+     * reading it there would already build the Gson on the main thread.
+     */
+    private static boolean sMachineJsonPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,12 @@
                 : v == pickupBinding.saomaScreenIv ? SCAN_SCREEN
                 : v == pickupBinding.saomaGlassIv ? SCAN_GLASS : SCAN_POWER;
         startActivityForResult(new Intent(getActivity(), CustomScannerActivity.class), request);
+        // Only a TV carries the JSON code. The time the user spends aiming the camera is used to
+        // get the reader ready, so the result does not have to wait for it.
+        if (isTv && !sMachineJsonPrepared) {
+            sMachineJsonPrepared = true;
+            prepareMachineJson();
+        }
     }
 
     @Override
@@ -154,27 +168,69 @@
                 : requestCode == SCAN_GLASS ? pickupBinding.glassEt
                 : requestCode == SCAN_POWER ? pickupBinding.powerEt : null;
         if (target != null) {
-            target.setText(scan);
+            showText(target, scan);
         }
     }
 
     /** The TV's service QR code is a JSON object; any other code is a plain number. */
     private SkyMachineInfo parseMachine(String scan) {
         // Leading whitespace is ignored for this test; for example, " {"sn":"A1"}" is parsed,
-        // while "12345" returns null at once.
+        // while "12345" returns null at once. The test comes before any use of MachineJson, so a
+        // plain number never causes a Gson to be built.
         if (!scan.trim().startsWith("{")) {
             return null;
         }
         try {
-            return new Gson().fromJson(scan, SkyMachineInfo.class);
+            return MachineJson.read(scan);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Builds the machine record's adapter on a background thread. A scan that comes back before
+     * this is done, or after it has failed, still parses; it then does the work itself. Static, so
+     * that the running thread does not keep the fragment alive.
+     */
+    private static void prepareMachineJson() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stay out of the way of the scanner, which is starting at the same time.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    MachineJson.prepare();
+                } catch (Exception e) {
+                    // Not fatal: parseMachine meets the same failure inside its own try block and
+                    // treats the scan as plain text.
+                    LogUtils.LOGD(TAG, "prepareMachineJson failed: " + e);
+                }
+            }
+        }, "sky-machine-json").start();
+    }
+
+    /**
+     * The one Gson used for machine records. A Gson keeps the adapters it has built, so sharing it
+     * means the fields of SkyMachineInfo are examined once per process and not once per scan. It
+     * sits in a class of its own so that it is built on first use, not when the screen opens.
+     */
+    private static final class MachineJson {
+        private static final Gson GSON = new Gson();
+
+        /** Puts the adapter for SkyMachineInfo into the cache that read then finds it in. */
+        static void prepare() {
+            GSON.getAdapter(SkyMachineInfo.class);
+        }
+
+        static SkyMachineInfo read(String scan) {
+            return GSON.fromJson(scan, SkyMachineInfo.class);
+        }
+    }
+
     private void fillFrom(SkyMachineInfo info) {
         // The machine number falls back to cBarcode when sn is empty; an empty value skips its
-        // field and keeps whatever was typed there.
+        // field and keeps whatever was typed there. A field that already shows its value is not
+        // written again, so scanning the same label twice costs no new text layout.
         setIfPresent(pickupBinding.machineNoEt, TextUtils.isEmpty(info.sn) ? info.cBarcode : info.sn);
         setIfPresent(pickupBinding.boardEt, info.boardID);
         setIfPresent(pickupBinding.newBoardEt, info.NewboardID);
@@ -195,6 +251,16 @@
 
     private void setIfPresent(EditText editText, String value) {
         if (!TextUtils.isEmpty(value)) {
+            showText(editText, value);
+        }
+    }
+
+    /**
+     * Writes the text only when the field shows something else. setText rebuilds the field's buffer
+     * and layout and moves the cursor to the start even if the text is the same.
+     */
+    private void showText(EditText editText, String value) {
+        if (!TextUtils.equals(editText.getText(), value)) {
             editText.setText(value);
         }
     }
